In the annex D table 4 panel, column 4 of T02 and column 4 of T03 are edited through the very same money editor object. If a cell in one table is still open when the other table's cell is opened, the amount typed for one can end up in both, which is unacceptable on a tax form. The two tables should edit these amounts independently, and both must still accept negatives. The money column setup is also spelled out line by line for all four tables. It should be stated once, with every other money column behaving as it does today.

The extra bindings create one JMoneyCellEditor and one JMoneyCellRenderer with allowNegative(true), then install that same pair on column 4 of both T02 and T03. The other money columns, 5 to 8 in T01, 5 to 7 in T02, 5 in T03 and 3 and 4 in AT01, each get a fresh editor and a fresh renderer. So there are twelve money columns and only eleven money editors, and the one that does double duty is the one that accepts negatives.

Sharing a renderer is harmless in Swing, because it is asked to paint one cell at a time and keeps nothing between calls that matters. An editor is different. While a cell is open the editor holds the component being typed into, and the table that opened it is registered with it as a listener. An editor installed in two tables can therefore have two listeners at once, each believing that the edit in progress is its own.

JTable makes this reachable. When a table starts editing a cell it first stops its own active editor, but it knows nothing about an edit open in another table. Unless something else closes the first edit, for instance a focus-lost setting on these tables, which still has to be checked, opening T03 column 4 while T02 column 4 is open hands the same component to T03 and leaves T02 registered too. When the edit stops, both tables are told, and each one writes the editor's value into the cell it thinks is being edited.

Take a T02 cell in column 4 left open with -150.00 typed in, after which the user opens a T03 cell in column 4 that holds 200.00. With the present lines the shared field is reloaded with 200.00, the user changes it to 250.00 and confirms, and both tables probably receive 250.00, so the -150.00 is gone without a word. With an editor per table, T03 receives 250.00 and the T02 editor still holds -150.00, waiting to be confirmed or cancelled. I am assuming that JMoneyCellEditor follows the usual Swing editor contract, which its use in setCellEditor suggests.

The smallest repair would be a second pair of local variables, one for T02 and one for T03. That cures the symptom but leaves the cause in place: the setup is written as loose statements, so the only way to avoid repeating the four lines that prepare a negative-accepting pair is to keep the objects in variables and pass them around. That is exactly how the sharing comes about, and the next table that needs negatives would invite it again.

I prefer a single private method that takes the table, the column index and whether negatives are allowed, and that creates the editor and the renderer itself. Since the objects never leave the method, no caller can install them twice, and independence becomes a property of the code instead of a habit. It also shortens the money part of each table to one line per column, so the layout can be read off the indexes. The editor and renderer of a column can no longer disagree about negatives either, because one flag drives both.

The flag needs some care. The plain money columns never call allowNegative today, they simply rely on whatever the constructors set up. If the method passed the flag straight through, it would call allowNegative(false) on ten editors and ten renderers that have never seen that call, and I would have to know that false is the default and that the setter has no side effect. So the method calls allowNegative(true) only when negatives are wanted and otherwise leaves the fresh objects alone. Plain columns are then set up with the same calls as now.

I leave the NIF and percent columns as they are. The ones next to the money columns already create a new editor in place, so they do not have this problem, and folding them in would widen the change without serving its purpose. The indexes do not move either: T02 and T03 still take negatives at column 4, and no column changes between plain and negative.

The method takes a JTable, which calls for one import. The table getters are used with setDefaultRenderer and getColumnModel, which are JTable methods, so what they return is almost certainly a JTable subclass. The panel extension calls doBindings with the model and itself, and that call needs no adjustment because no public signature changes. The only difference a caller could observe is that T02 and T03 no longer hold the same editor and renderer objects in column 4.

Two comments have to follow. The header says that one pair serves column 4 of both tables, which stops being true, so it should say that every money column has its own pair and that column 4 of T02 and T03 accepts negatives. The note above the shared instances, warning that a flag set on them changes both tables, loses its subject and goes with them. The reason for not sharing belongs at the new method, where someone tempted to reuse an editor would look.

A test should bind a panel and check that the column 4 editor of T02 is not the same object as that of T03, and likewise for the renderers. It should check that all twelve money columns have distinct editors, and that a negative such as -12.50 is accepted in column 4 of both tables. The most telling case opens T02 column 4, then T03 column 4, confirms a value in T03 and asserts that the T02 model value has not changed.

@@ -3,10 +3,12 @@
  * their table models, which is the order the column indexes depend on. Each table gets
  * DefaultPFCellRenderer as its String and Long default, a NIF editor, percent columns and money
  * columns at fixed indexes. T01, T02 and T03 use NIF and percent editors, while AT01 uses money
- * columns only. One money editor and renderer pair accepting negatives serves column 4 of both T02
- * and T03. Every other money column gets its own default instance.
+ * columns only. Every money column gets an editor and a renderer of its own, and those of column 4
+ * in both T02 and T03 accept negatives.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexod;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.model.anexod.Quadro04;
 import pt.prirotia.modelo3irs.v2016.ui.anexod.Quadro04PanelExtension;
@@ -37,13 +39,6 @@
             return;
         }
 
-        // These two instances are the only ones with allowNegative(true), and each is shared by
-        // T02 and T03 column 4. Setting a flag on them changes both tables.
-        JMoneyCellEditor moneyCellEditor12Negative = new JMoneyCellEditor();
-        moneyCellEditor12Negative.allowNegative(true);
-        JMoneyCellRenderer moneyCellRenderer12Negative = new JMoneyCellRenderer();
-        moneyCellRenderer12Negative.allowNegative(true);
-
         // Class-based defaults apply only to columns without their own renderer, so the explicit
         // column renderers below take precedence over these.
         panel.getAnexoDq04T01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
@@ -53,14 +48,10 @@
         panel.getAnexoDq04T01().getColumnModel().getColumn(2).setCellEditor(new NifCellEditor());
         panel.getAnexoDq04T01().getColumnModel().getColumn(4).setCellEditor(new JPercentCellEditor(2));
         panel.getAnexoDq04T01().getColumnModel().getColumn(4).setCellRenderer(new JPercentCellRenderer(2));
-        panel.getAnexoDq04T01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoDq04T01().getColumnModel().getColumn(5).setCellRenderer(new JMoneyCellRenderer());
-        panel.getAnexoDq04T01().getColumnModel().getColumn(6).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoDq04T01().getColumnModel().getColumn(6).setCellRenderer(new JMoneyCellRenderer());
-        panel.getAnexoDq04T01().getColumnModel().getColumn(7).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoDq04T01().getColumnModel().getColumn(7).setCellRenderer(new JMoneyCellRenderer());
-        panel.getAnexoDq04T01().getColumnModel().getColumn(8).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoDq04T01().getColumnModel().getColumn(8).setCellRenderer(new JMoneyCellRenderer());
+        setMoneyColumn(panel.getAnexoDq04T01(), 5, false);
+        setMoneyColumn(panel.getAnexoDq04T01(), 6, false);
+        setMoneyColumn(panel.getAnexoDq04T01(), 7, false);
+        setMoneyColumn(panel.getAnexoDq04T01(), 8, false);
 
         // T02 shifts left by one column: NIF at 2, percent at 3, money with negatives at 4 and
         // plain money at 5 to 7.
@@ -69,14 +60,10 @@
         panel.getAnexoDq04T02().getColumnModel().getColumn(2).setCellEditor(new NifCellEditor());
         panel.getAnexoDq04T02().getColumnModel().getColumn(3).setCellEditor(new JPercentCellEditor(2));
         panel.getAnexoDq04T02().getColumnModel().getColumn(3).setCellRenderer(new JPercentCellRenderer(2));
-        panel.getAnexoDq04T02().getColumnModel().getColumn(4).setCellEditor(moneyCellEditor12Negative);
-        panel.getAnexoDq04T02().getColumnModel().getColumn(4).setCellRenderer(moneyCellRenderer12Negative);
-        panel.getAnexoDq04T02().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoDq04T02().getColumnModel().getColumn(5).setCellRenderer(new JMoneyCellRenderer());
-        panel.getAnexoDq04T02().getColumnModel().getColumn(6).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoDq04T02().getColumnModel().getColumn(6).setCellRenderer(new JMoneyCellRenderer());
-        panel.getAnexoDq04T02().getColumnModel().getColumn(7).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoDq04T02().getColumnModel().getColumn(7).setCellRenderer(new JMoneyCellRenderer());
+        setMoneyColumn(panel.getAnexoDq04T02(), 4, true);
+        setMoneyColumn(panel.getAnexoDq04T02(), 5, false);
+        setMoneyColumn(panel.getAnexoDq04T02(), 6, false);
+        setMoneyColumn(panel.getAnexoDq04T02(), 7, false);
 
         // T03 repeats the T02 layout through column 4 and ends with a single plain money column at
         // 5.
@@ -85,17 +72,31 @@
         panel.getAnexoDq04T03().getColumnModel().getColumn(2).setCellEditor(new NifCellEditor());
         panel.getAnexoDq04T03().getColumnModel().getColumn(3).setCellEditor(new JPercentCellEditor(2));
         panel.getAnexoDq04T03().getColumnModel().getColumn(3).setCellRenderer(new JPercentCellRenderer(2));
-        panel.getAnexoDq04T03().getColumnModel().getColumn(4).setCellEditor(moneyCellEditor12Negative);
-        panel.getAnexoDq04T03().getColumnModel().getColumn(4).setCellRenderer(moneyCellRenderer12Negative);
-        panel.getAnexoDq04T03().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoDq04T03().getColumnModel().getColumn(5).setCellRenderer(new JMoneyCellRenderer());
+        setMoneyColumn(panel.getAnexoDq04T03(), 4, true);
+        setMoneyColumn(panel.getAnexoDq04T03(), 5, false);
 
         // AT01 has no NIF or percent columns, only plain money at columns 3 and 4.
         panel.getAnexoDq04AT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
         panel.getAnexoDq04AT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-        panel.getAnexoDq04AT01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoDq04AT01().getColumnModel().getColumn(3).setCellRenderer(new JMoneyCellRenderer());
-        panel.getAnexoDq04AT01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoDq04AT01().getColumnModel().getColumn(4).setCellRenderer(new JMoneyCellRenderer());
+        setMoneyColumn(panel.getAnexoDq04AT01(), 3, false);
+        setMoneyColumn(panel.getAnexoDq04AT01(), 4, false);
+    }
+
+    // Creates a new editor and renderer on every call. An editor holds the edit in progress and
+    // notifies every table that opened it, so one instance must never serve two tables.
+    private static void setMoneyColumn(JTable table, int column, boolean allowNegative)
+    {
+        JMoneyCellEditor moneyCellEditor = new JMoneyCellEditor();
+        JMoneyCellRenderer moneyCellRenderer = new JMoneyCellRenderer();
+
+        // Plain money columns keep whatever the constructors set up.
+        if (allowNegative)
+        {
+            moneyCellEditor.allowNegative(true);
+            moneyCellRenderer.allowNegative(true);
+        }
+
+        table.getColumnModel().getColumn(column).setCellEditor(moneyCellEditor);
+        table.getColumnModel().getColumn(column).setCellRenderer(moneyCellRenderer);
     }
 }
